Tapping a search result does not always open the screen that matches the result's type. A tag row from a result map opens the hashtag screen only if its name happens to contain "#". Otherwise the tag name is sent to the duby detail screen as if it were an id. The cell also guesses at click time from the shape of the stored value, not from what it was bound with. Data it cannot show leaves the previous row's picture, texts and click target on a recycled cell. Each kind of result should open its own screen, and unknown data should show and open nothing.

Today the cell keeps two fields for routing, a boolean `mIsDuby` and an untyped `mData`. The click listener works backwards from them. If `mIsDuby` is false it casts `mData` to a String and pushes a profile. If it is true it checks whether `mData` is a DBDuby. If not, it casts to String and looks for a "#" to choose between `pushHashTag` and `pushDubyDetail`. So the destination is worked out at click time from the shape of the value, not from the kind of result that was bound.

That guess is wrong for one case that `setData` produces itself. For a map whose type is "Tag", `setData` sets `isTag` to true and `mIsDuby` to true, and stores the name as `mData`. At click time the name is only treated as a hashtag if it contains "#". A tag result named "sunset" with id "t1" goes to `pushDubyDetail(context, "sunset")`, which hands a tag name to a screen that expects a duby id. The type field already said "Tag", and that information is lost by the time the user taps.

The other cases are right only by luck or by convention. A map result of any other type stores its id. That id goes to duby detail only because ids presumably never contain "#"; one that did would open the hashtag screen. Live stats are the one case where the "#" test is the intended rule. The comment in that branch says so, because DBLiveStats carries no type of its own and the text is all there is to go on.

The second weakness is the early `return` for data that is none of the four known kinds. The comment above `setData` admits that the holder then keeps its previous display and click target. The adapter calls `setData(data)` on every bind of a recycled holder. So a row that cannot be shown would look like whatever user or duby was bound there before, and tapping it would open that old profile or duby. That is worse than an empty row.

I want the decision made once, in `setData`, where the kind of data is known. The listener should only carry it out. I am replacing the boolean with a small private enum of destinations: none, profile, duby object, duby by id and hashtag. A field `mTarget` holds it, initialised to none. `mData` stays as the argument for that destination, with its comment updated to say which value goes with which target. Everything here is private, so nothing outside the class relies on `mIsDuby`. The adapter only uses the constructor and `setData(Object)`, and both keep their signatures.

The code suggests another way: keep the boolean and special-case tags by prefixing a "#" before the click. But that invents a tag name the server never sent, and the routing would still depend on string contents. A second boolean for "is tag" would leave three flags whose combinations have to be read together. An explicit destination says what the tap does in one value and makes the switch in the listener exhaustive over it.

In the map branch, type "User" now gives the profile target with the id, and "Tag" gives the hashtag target with the name, whatever characters the name has. Every other type gives the duby-by-id target with the id. The drawable choice and the reads of `pictureUrl`, `name` and `location` do not change. `type.equals` is still called on the type as before, so a map without a type behaves as it does now. `pushHashTag` probably accepts a bare tag name as the map supplies it, since that is what the hashtag branch would receive for names that do contain "#". That still has to be checked against the helper.

DBUser gets the profile target with `user.id`, and DBDuby gets the duby target with the object itself, matching what the listener did for them before. Live stats keep their rule through a small static helper that returns hashtag when the text contains "#" and duby-by-id otherwise. Because the choice now happens at bind time, I let the helper treat a missing text as duby-by-id. A null text then fails no earlier than it does now, where it only fails inside the click.

The local `isTag` also hides a second meaning: live stats set it to hide the location, and the name says tag. With the map routing no longer reading it, its only job is the location's visibility, so I rename it `hideLocation`. The comment above the visibility line already says tags and live stats hide the location, and that stays true.

For unknown data, `setData` now calls a private `clear()` and returns. `clear()` cancels any pending Picasso request on the picture, as the empty-URL path already does, so an old load cannot land later. It then sets no image, empties both texts, hides the location, sets the target to none and drops `mData`. The click listener goes through a private `openTarget(View)`, which hides the keyboard first as before and then switches on `mTarget`. On none it does nothing more. The comment above `setData` and the file header both describe the old early return and the two-field routing, and I am rewriting both to match.

Take the tag example again under the new lines: the map with type "Tag", name "sunset" and id "t1" sets `hideLocation` to true, `mTarget` to hashtag and `mData` to "sunset". A tap hides the keyboard and calls `pushHashTag(mContext, "sunset")`. Now suppose a holder was bound to a DBUser with id "u7" and is then rebound with an Integer. Today it still shows that user and a tap calls `pushProfile(mContext, "u7")`. Now the picture and texts are cleared and a tap only hides the keyboard.

Some things do not move. The listener used the constructor's `context` for duby and hashtag pushes and `mContext` for the profile. Both are the same object, so `openTarget` uses `mContext` throughout. A holder clicked before any bind used to call `pushProfile` with a null id, because the boolean defaulted to false. It now does nothing, since `mTarget` starts at none. The picture loading, resize to `mLen`, placeholder choice and text setting after the branches stay as they are.

A test should pin down the routing table with a recording stand-in for the fragment helper. A map "Tag" row whose name has no "#" must open the hashtag screen with that name. A map "User" row must open the profile with its id, and a map row of any other type must open duby detail by id even if the id contains "#". A DBDuby must open detail with the same object. Live stats must split on "#" in the text. Rebinding a holder from a user to an unrecognised object must leave empty texts, a hidden location and a click that opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Search-result cell that accepts four kinds of data (a result HashMap, a DBUser, a DBDuby or a
- * DBLiveStats) and shows a picture, name and location. setData also records mIsDuby and mData. The
- * click listener set up in the constructor reads these two fields to choose the destination: duby
- * detail, hashtag screen or user profile. A click hides the keyboard before navigating.
+ * DBLiveStats) and shows a picture, name and location. setData also decides, once per bind, which
+ * screen a click opens (mTarget) and what it is opened with (mData). The click listener set up in
+ * the constructor only follows that decision: duby detail, hashtag screen, user profile, or nothing
+ * for data the cell cannot show. A click hides the keyboard before navigating.
  */
 package com.evdedor.android.ui.viewholders.explorer;
 
@@ -36,12 +37,28 @@
     private TextView mLocationTv;
     private int mLen;
     /**
-     * True when a click should open duby or hashtag content, false when it should open a user
-     * profile.
-     */
-    private boolean mIsDuby;
-    /**
-     * Click target: a DBDuby object, or a String holding an id, a tag name or live stats text.
+     * Screen a click on the cell opens.
+     */
+    private enum Target {
+        /** Nothing is bound that can be opened. */
+        NONE,
+        /** User profile; mData is the user id. */
+        PROFILE,
+        /** Duby detail; mData is the DBDuby object. */
+        DUBY,
+        /** Duby detail; mData is the duby id (or live stats text without "#"). */
+        DUBY_ID,
+        /** Hashtag screen; mData is the tag name (or live stats text with "#"). */
+        HASHTAG
+    }
+
+    /**
+     * Destination chosen by setData for the bound data.
+     */
+    private Target mTarget = Target.NONE;
+    /**
+     * Argument for mTarget: a DBDuby object for DUBY, otherwise a String holding a user id, a duby
+     * id, a tag name or live stats text. Null when mTarget is NONE.
      */
     private Object mData;
 
@@ -62,30 +79,15 @@
             @Override
             public void onClick(View v) {
 
-                DBKeyboard.hideFrom(mContext, v);
-
-                // Routing: a DBDuby opens its detail from the object; a String containing "#"
-                // opens the hashtag screen; any other String goes to pushDubyDetail; non-duby data
-                // is a user id passed to pushProfile.
-                if (mIsDuby) {
-                    if (mData instanceof DBDuby)
-                        DBFragmentHelper.pushDubyDetail(context, (DBDuby)mData);
-                    else if (((String)mData).contains("#")) {
-                        DBFragmentHelper.pushHashTag(context, (String)mData);
-                    }
-                    else
-                        DBFragmentHelper.pushDubyDetail(context, (String)mData);
-                }
-                else
-                    DBFragmentHelper.pushProfile(mContext, (String)mData);
+                openTarget(v);
             }
         });
 
     }
 
     /**
-     * Any other data type returns early with nothing changed, so the holder keeps its previous
-     * display and click target.
+     * Any other data type clears the cell: no picture, empty texts, hidden location and no click
+     * target, so a recycled holder does not keep showing or opening the previous row.
      */
     public void setData(Object data) {
 
@@ -93,11 +95,11 @@
         String name;
         String location;
         int drawableId;
-        boolean isTag = false;
+        boolean hideLocation = false;
 
         // The map is read by key: pictureUrl, type, name, location and id. Type "User" opens a
-        // profile. "Tag" uses the name as click target and hides the location. Any other type is
-        // treated as a duby with its id as target.
+        // profile with its id. "Tag" opens the hashtag screen with its name and hides the
+        // location. Any other type opens duby detail with its id.
         if (data instanceof HashMap) {
             HashMap<String, String> dict = (HashMap<String, String>)data;
 
@@ -107,9 +109,20 @@
             name = dict.get("name");
             location = dict.get("location");
 
-            isTag = type.equals("Tag");
-            mIsDuby = !type.equals("User");
-            mData = isTag ? dict.get("name") : dict.get("id");
+            if (type.equals("User")) {
+                mTarget = Target.PROFILE;
+                mData = dict.get("id");
+            }
+            else if (type.equals("Tag")) {
+                // Tags open the hashtag screen whether or not the name carries a "#".
+                hideLocation = true;
+                mTarget = Target.HASHTAG;
+                mData = dict.get("name");
+            }
+            else {
+                mTarget = Target.DUBY_ID;
+                mData = dict.get("id");
+            }
         }
         else if (data instanceof DBUser) {
             DBUser user = (DBUser)data;
@@ -119,7 +132,7 @@
             name = user.username;
             location = user.location;
 
-            mIsDuby = false;
+            mTarget = Target.PROFILE;
             mData = user.id;
         }
         else if (data instanceof DBDuby) {
@@ -130,7 +143,7 @@
             name = duby.description;
             location = duby.location;
 
-            mIsDuby = true;
+            mTarget = Target.DUBY;
             mData = data;
         }
         else if (data instanceof DBLiveStats) {
@@ -142,14 +155,19 @@
             location = stats.location;
 
             // live stats hide the location like tags
-            isTag = true;
-            mIsDuby = true;
-            // The stats text is the click target, so it opens the hashtag screen when it contains
-            // "#" and duby detail otherwise.
+            hideLocation = true;
+            // The stats text is the click target. Live stats carry no type of their own, so the
+            // text decides: it opens the hashtag screen when it contains "#" and duby detail
+            // otherwise.
+            mTarget = targetForText(stats.text);
             mData = stats.text;
         }
-        else
+        else {
+            // Unknown data must not leave the previous row's picture, texts and click target on
+            // this recycled holder.
+            clear();
             return;
+        }
 
 
         // image url
@@ -169,6 +187,56 @@
         mLocationTv.setText(location);
         // Location is hidden for tags and live stats, and shown for users, dubys and other map
         // types.
-        mLocationTv.setVisibility((isTag) ? View.GONE : View.VISIBLE);
+        mLocationTv.setVisibility((hideLocation) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard, then opens the destination chosen by the last setData call.
+     */
+    private void openTarget(View v) {
+
+        DBKeyboard.hideFrom(mContext, v);
+
+        switch (mTarget) {
+            case PROFILE:
+                DBFragmentHelper.pushProfile(mContext, (String)mData);
+                break;
+            case DUBY:
+                DBFragmentHelper.pushDubyDetail(mContext, (DBDuby)mData);
+                break;
+            case DUBY_ID:
+                DBFragmentHelper.pushDubyDetail(mContext, (String)mData);
+                break;
+            case HASHTAG:
+                DBFragmentHelper.pushHashTag(mContext, (String)mData);
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Empties the cell for data it cannot show and removes its click target.
+     */
+    private void clear() {
+
+        // cancel first so an older load can't fill the picture later
+        Picasso.with(mContext).cancelRequest(mPicIv);
+        mPicIv.setImageDrawable(null);
+
+        mNameTv.setText("");
+        mLocationTv.setText("");
+        mLocationTv.setVisibility(View.GONE);
+
+        mTarget = Target.NONE;
+        mData = null;
+    }
+
+    /**
+     * Destination for untyped text such as live stats: the hashtag screen when it contains "#",
+     * duby detail otherwise.
+     */
+    private static Target targetForText(String text) {
+        return (text != null && text.contains("#")) ? Target.HASHTAG : Target.DUBY_ID;
     }
 }
